The month grid of the check-in card does not match the week strip above it. Every grid cell is drawn as not checked in, with fixed labels of 2 points and 5 growth, whatever its date. Today is never marked, and the daily rewards from the bound entity's settings are ignored. The leading and trailing days borrowed from the neighbouring months look exactly like days of the browsed month. The grid should show the same per-weekday rewards and today's checked-in state as the strip, and should make days outside the browsed month visibly secondary.

Today the week strip and the month grid are drawn by two separate pieces of code. `createSignItem` builds a strip cell from a `SignSettingEntity`. A checked cell gets the checked-in icon, the signed-in label in white and a filled `color_FFB413` background. Any other cell gets the setting's `integral` and `growth` in the task strings on an outlined background. `CalendarAdapter.getView` repeats most of the unchecked branch, but hardcodes 2 and 5 into the same strings and never takes the checked branch. Its own comment says every grid cell is drawn in the not-checked-in style whatever its date.

That produces two visible inconsistencies. Say today is a Wednesday and the settings give Monday an integral of 10 and a growth of 20. The strip's Monday cell shows those values, and its Wednesday cell shows the checked-in style. After the user opens the grid, Monday in the current month shows 2 and 5, and Wednesday today shows the plain unchecked style. So the same day reads differently depending on which view is open.

The cause is that the adapter has no access to the settings at all. `bindData` keeps them only in the local `rows` and hands individual entries to `createSignItem`. The adapter also has no notion of which month is being browsed. `getDatesInMonth` always returns 42 dates starting on the Sunday on or before the 1st, so some cells can belong to the previous month and some belong to the next. Nothing marks them as different.

The fix I want is to give the grid the same rendering as the strip. I plan to pull the body of `createSignItem` that fills a `SignedInDayItemBinding` into one shared method, `bindDayCell`, taking the binding, the setting, the checked flag and the date text. `createSignItem` calls it and then does its own sizing and adding to `signRowOne`. `getView` calls it with the setting for the cell's weekday and with whether the cell's date is today. The alternative is to keep the duplicated block in `getView` and only swap the hardcoded numbers for setting values. That would leave the checked branch duplicated too, and it would keep inviting the two copies to drift again. A shared method makes the strip and grid identical by construction.

Picking the setting for a grid cell follows from how both views lay out days. The strip starts on Sunday, because `position` is `DAY_OF_WEEK - 1` and the calendar steps back that many days, so `rows.get(i)` is the setting for weekday `i` counted from Sunday. `getDatesInMonth` also steps back `DAY_OF_WEEK - 1` days from the 1st, so its first cell is a Sunday. The grid has seven columns, so the column of cell `position` is `position % SIGN_DAY`, and that is the same index into the settings. No date arithmetic is needed per cell.

To reach the settings from the adapter, I store the list in a new field `signSettings` at the point where `bindData` already reads `entity.settings` into `rows`. `updateUI` is called only from `bindData`, after that assignment, and from the month buttons, which are wired inside `bindData`. So the field is always set before any adapter exists. The existing comment says settings must hold at least `SIGN_DAY` entries. That requirement now also covers the grid, since `position % SIGN_DAY` only ranges from 0 to 6, so the comment stays true.

Deciding "checked" for a grid cell needs a today test. In the strip, "checked" means exactly "this cell is today": `isChecked` is `position == i`, with `position` being today's index. I mirror that with a small `isToday(Date)` helper. It compares year and `DAY_OF_YEAR` against `Calendar.getInstance()`. Comparing `Date` values directly would not work, because the grid dates carry the time of day of the moment `this.calendar` was created. The `Calendar` instance is cheap enough here, since a grid has 42 cells.

For the neighbouring months, I pass the browsed year and zero-based month into the adapter's constructor from `updateUI`, which already reads `calendar`. In `getView` I compare each cell's year and month against them. Cells outside the browsed month get a reduced alpha, held in a constant `OUTSIDE_MONTH_ALPHA` of 0.4f, and cells inside keep 1f. Alpha on the cell root dims icon, date and texts together without needing new colour resources. I considered hiding those cells instead. That would make the grid's row shapes jump between months, and the click listener still reads a date for every position, so fading is the gentler choice. I compare the year as well as the month because the grid can straddle December and January.

A concrete month shows the effect. For March 2024, the 1st is a Friday, so `DAY_OF_WEEK` is 6, and the grid steps back 5 days to Sunday, 25 February. Under the present code, all 42 cells look identical and read 2 and 5. With the new code, positions 0 to 4 (25 to 29 February) are faded, positions 5 to 35 are the 31 March days at full opacity, and positions 36 to 41 (1 to 6 April) are faded. Position 5, Friday 1 March, uses `signSettings.get(5)`, which is the same setting the strip uses for a Friday.

Some edge cases I want to keep in mind. When the user browses to a past or future month, no day of that month is today, so only a faded neighbouring-month cell can be checked, and every other day shows its weekday's rewards. The forward button can reach one month past the current one. Its leading cells may include the current month's last days, which are faded, and today can appear there faded but checked. That is consistent with the strip. The strip cells come from a fresh inflation and never have their alpha touched, so they stay fully opaque.

The click listener on `gvCalendar` still reads the date from the current `calendarAdapter` by position. The new constructor arguments do not change the 42-date list, so positions and dates keep matching. The cell sizing and end-margin logic in both places stays where it is. Only the content drawing moves into `bindDayCell`.

Several comments become wrong and need mending. The javadoc on `getView` claims fixed labels for every date. The javadoc on `createSignItem` describes the drawing that now lives in `bindDayCell`, so it moves there, and `createSignItem` keeps a shorter description. The adapter's new fields get a short note on what the month number means.

No public signature changes. `bindData` and `setLastDaysStyle` keep their parameters. `CalendarAdapter` is private, so widening its constructor affects nothing outside the view. The new field and helpers are private.

A test should bind an entity whose seven settings all differ. It should then check three things. A strip cell and the grid cell for the same weekday show the same integral and growth text. Exactly one grid cell in the current month shows the checked-in label, and its date is today. In a month like March 2024, positions 0 to 4 and 36 to 41 have alpha 0.4 and the rest have alpha 1. A second case should browse one month back and confirm that no cell of the browsed month is checked.

@@ -52,6 +52,10 @@
  */
 public class SignedInWeekView extends LinearLayout {
     public static final int SIGN_DAY = 7;
+    /**
+     * Opacity of month grid cells that belong to the previous or next month.
+     */
+    private static final float OUTSIDE_MONTH_ALPHA = 0.4f;
     private final Context context;
     private LinearLayout signRowOne;
     /**
@@ -77,6 +81,11 @@
      * Replaced on every updateUI; the grid click listener reads from whichever adapter is current.
      */
     private CalendarAdapter calendarAdapter;
+    /**
+     * Daily settings from the last bound entity, indexed from Sunday; the month grid reads the
+     * entry for each cell's weekday. Set by bindData before updateUI first runs.
+     */
+    private List<SignSettingEntity> signSettings;
 
     public SignedInWeekView(Context context) {
         this(context, null);
@@ -173,6 +182,7 @@
         // settings must hold at least SIGN_DAY entries, since the loop below reads indexes 0 to 6
         // without checking the size.
         List<SignSettingEntity> rows = entity.settings;
+        signSettings = rows;
         signRowOne.removeAllViews();
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK is 1 for Sunday, so the strip starts on Sunday and position is today's
@@ -252,7 +262,8 @@
         binding.tvMonthYear.setText(monthYearFormat.format(calendar.getTime()));
         // 更新日历数据
         List<Date> datesInMonth = getDatesInMonth(calendar);
-        calendarAdapter = new CalendarAdapter(getContext(), datesInMonth);
+        calendarAdapter = new CalendarAdapter(getContext(), datesInMonth,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         binding.gvCalendar.setAdapter(calendarAdapter);
     }
 
@@ -281,9 +292,17 @@
         private final List<Date> dates;
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("M.d", Locale.getDefault());
 
-        public CalendarAdapter(Context context, List<Date> dates) {
+        /**
+         * Year and zero-based month of the browsed month, used to fade cells outside it.
+         */
+        private final int year;
+        private final int month;
+
+        public CalendarAdapter(Context context, List<Date> dates, int year, int month) {
             this.context = context;
             this.dates = dates;
+            this.year = year;
+            this.month = month;
         }
 
         @Override
@@ -302,8 +321,9 @@
         }
 
         /**
-         * Every grid cell is drawn in the not-checked-in style with fixed 2 point and 5 growth
-         * labels, whatever its date is.
+         * Draws the cell like a week strip cell: today shows the checked-in style, and every other
+         * day shows the integral and growth rewards set for its weekday. Cells that fall in the
+         * previous or next month are faded.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -311,19 +331,14 @@
 
             SignedInDayItemBinding binding = SignedInDayItemBinding.inflate(LayoutInflater.from(context));
 
-            // 设置日历单元格内的日期数字
-            binding.tvSignDate.setText(dateFormat.format(date));
-            binding.ivSignState.setImageResource(R.mipmap.icon_not_signed_in);
-            binding.ivSignState.setVisibility(VISIBLE);
-            binding.tvSignState.setVisibility(GONE);
-            binding.tvIntegral.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFB413));
-            binding.tvIntegral.setText(String.format(context.getString(R.string.task_integral), 2));
-            binding.tvIntegral.setVisibility(VISIBLE);
-            binding.tvGrowth.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFB413));
-            binding.tvGrowth.setText(String.format(context.getString(R.string.task_growth), 5));
-            binding.tvGrowth.setVisibility(VISIBLE);
-            ViewUtils.setBackground(context, binding.llSignView, 1,
-                    R.color.color_4dFFB413, R.color.color_0dFFB413, 4);
+            // The grid starts on a Sunday like the week strip, so the cell's column is its
+            // weekday index into the settings.
+            bindDayCell(binding, signSettings.get(position % SIGN_DAY), isToday(date), dateFormat.format(date));
+            Calendar cellCalendar = Calendar.getInstance();
+            cellCalendar.setTime(date);
+            boolean inShownMonth = cellCalendar.get(Calendar.YEAR) == year
+                    && cellCalendar.get(Calendar.MONTH) == month;
+            binding.getRoot().setAlpha(inShownMonth ? 1f : OUTSIDE_MONTH_ALPHA);
             // 调整单元格大小
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.width = itemWidth;
@@ -341,13 +356,12 @@
     }
 
     /**
-     * Adds one day cell to the week row. A checked cell shows the checked-in icon, the signed-in
-     * label and a filled background, and hides the reward texts. Any other cell shows that day's
-     * integral and growth values from the setting on an outlined background.
-     */
-    private void createSignItem(SignSettingEntity setting, boolean checked, String date, int position) {
-        // 使用LayoutInflater动态加载布局文件
-        SignedInDayItemBinding binding = SignedInDayItemBinding.inflate(LayoutInflater.from(context));
+     * Fills one day cell for the week strip or the month grid. A checked cell shows the
+     * checked-in icon, the signed-in label and a filled background, and hides the reward texts.
+     * Any other cell shows that day's integral and growth values from the setting on an outlined
+     * background.
+     */
+    private void bindDayCell(SignedInDayItemBinding binding, SignSettingEntity setting, boolean checked, String date) {
         // 设置日历单元格内的日期数字
         binding.tvSignDate.setText(date);
         if (checked) {
@@ -373,6 +387,26 @@
             ViewUtils.setBackground(context, binding.llSignView, 1,
                     R.color.color_4dFFB413, R.color.color_0dFFB413, 4);
         }
+    }
+
+    /**
+     * True when the date falls on the current calendar day, whatever its time of day.
+     */
+    private boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds one day cell to the week row, drawn by bindDayCell and sized to one strip slot.
+     */
+    private void createSignItem(SignSettingEntity setting, boolean checked, String date, int position) {
+        // 使用LayoutInflater动态加载布局文件
+        SignedInDayItemBinding binding = SignedInDayItemBinding.inflate(LayoutInflater.from(context));
+        bindDayCell(binding, setting, checked, date);
         // 调整单元格大小
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = itemWidth;
